Cancelling a login does not reliably stop it. Once the task has reported success, a cancel pressed while the auth token is being requested does not stop the rest of the flow. The account then finishes logging in and the success callback fires, even though the cancel already logged the session out. A cancel pressed while the verify dialog is open can also be ignored. And if the user cancels and quickly starts a new login, the old attempt's delayed start and late results can still act. They can run the old account's login or report its failure. A cancelled or replaced attempt should have no further effect.

Right now one `cancelled` boolean tells every stage of a login attempt whether the user gave up. The cancel button sets it. Each `startLoginTask` call clears it. Only two places read it: the delayed handler before it runs the task, and the success branch of the task callback. Every step after the success branch ignores it, and so does the failure branch.

That leaves three gaps. The first comes after the success branch calls `AuthManager.getInstance().requestToken`. The token callback calls `showServiceCenterThenProceed` unconditionally. The waiting dialog and its cancel button are still up at that moment. If the user taps cancel while the token request runs, `onCancel` clears the token cache and calls `SessionManager.logout`. Then the token callback fires and carries the chain through the market dialog, the auth check and the real-name query, and probably on to `completeLogin`. The result is an account reported as logged in after it was logged out. The same goes for the verify dialog. If the waiting dialog can still be cancelled while it is open, a later result of 1 calls `startLoginTask` again, which resets `cancelled` and starts the login over.

The second gap is the failure branch. It never looks at the flag. A task that fails after a cancel still opens the verify dialog or calls `handleLoginFailure`, which tells the session about a failure for a login the user already abandoned.

The third gap is the subtlest, because one flag cannot tell attempts apart. Say the user cancels attempt A one second in, then at 1.5 s starts attempt B for "acct2". B sets `cancelled = false`. At 2 s, A's handler fires. It sees `cancelled` false and B's waiting dialog showing, so it executes A's task for the account typed before the cancel. If that task succeeds before B's handler replaces `pendingTask` at 3.5 s, A's success branch passes both checks. A then saves A's account locally and logs A's user in while the dialog shows "acct2". Even later A results pass the same check, because the flag belongs to whichever attempt ran last.

I want each attempt to know whether it is still the live one. I plan to keep a counter of `startLoginTask` calls. Each call takes the next number into a final local that the anonymous callbacks capture. A small private check then treats an attempt as stale when `cancelled` is set or when its number no longer matches the counter. The handler, the task callback, the token callback and the verify dialog callback all ask that one question. In the example above, A holds attempt 1 and the counter is at 2 when A's handler fires, so it returns without running anything. B's own handler still sees attempt 2 and proceeds.

One alternative the code suggests is to sprinkle more `cancelled` checks into the later callbacks. That closes the token and failure gaps but not the overlap between attempts, because B clears the flag A relied on. Another is to give each attempt its own flag object. That would mean `onCancel` has to reach the right one, and it solves the same problem as the counter with more state. The counter keeps `cancelled` in its current role, since the cancel button still sets it and each start still clears it, and it adds only the notion of which attempt is current.

The checks stop at the token callback and the verify callback. The steps after `showServiceCenterThenProceed` open their own modal dialogs and probably close the waiting dialog, so its cancel button can no longer be pressed once the chain reaches them. I leave `onCancel` as it is. It belongs to the waiting dialog of the attempt that showed it, and `DialogHelper.getInstance().reset()` runs before each new waiting dialog, so an old dialog probably cannot reach a newer attempt. That still has to be confirmed.

The verify retry needs care. When the verify dialog returns 1, `startLoginTask` runs again with the same task and callback and takes a new number. The old attempt's callback has already finished by then, so marking it stale changes nothing, and the new attempt's callbacks match the counter. The isShowing check stays on the handler and on the success branch exactly as it is today. Only the failure branch gains a check, and only the stale check, so a failure with the dialog closed is still reported.

Outward behaviour changes only for abandoned attempts. A failure that arrives after a cancel no longer calls `handleLoginFailure` or opens the verify dialog. A token reply after a cancel no longer continues to the market dialog or to a success callback. A replaced attempt's handler no longer runs its task. Uninterrupted logins take the same path as before. The class header and the doc comment on `cancelled` describe the old reach of the flag, so both need rewording to match.

A test should pin down four things. Cancelling between `requestToken` and its callback must produce no `onLoginSuccess` and no market dialog. Cancelling and restarting within the two-second delay must execute only the second task. A failure delivered after a cancel must not call `notifyLoginFailure`. And a normal login, including the verify-then-retry path, must still reach `completeLogin` once.

@@ -6,7 +6,8 @@
  * callback, in a fixed order: the market dialog, the auth-status check, a pending cancellation
  * request, the real-name query, optional phone binding or verification dialogs, and completeLogin.
  * The cancel button, the delayed handler and the task callback share the cancelled and pendingTask
- * fields, so a cancel made before the task reports success stops the chain.
+ * fields. Each start also takes a new attempt number, so a cancel made before the auth token reply
+ * stops the chain, and callbacks of an attempt that a newer one replaced do nothing.
  */
 package com.norlatro.layout.login;
 
@@ -70,10 +71,24 @@
      */
     private LoginTask pendingTask;
     /**
-     * The cancel button sets this and each startLoginTask call resets it; the delayed handler and
-     * the task's success branch return early while it is true.
+     * The cancel button sets this and each startLoginTask call resets it; the delayed handler, the
+     * task callback, the token callback and the verify dialog callback return early while it is
+     * true.
      */
     private boolean cancelled = false;
+    /**
+     * Number of the latest startLoginTask call. Each call takes the next number, so callbacks of an
+     * earlier attempt can tell that a newer one has replaced them.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * Tells whether the given attempt may no longer act: the user cancelled, or a later
+     * startLoginTask call has replaced it.
+     */
+    private boolean isStale(int attempt) {
+        return cancelled || attempt != currentAttempt;
+    }
 
     /**
      * 拉取广告图并展示到指定 Dialog
@@ -263,16 +278,18 @@
         DialogHelper.getInstance().showWaiting(context, account, onCancel);
 
         // Resetting the flag here means a cancel from an earlier attempt does not block this one.
+        // The new number marks every earlier attempt as stale, so their late callbacks do nothing.
         cancelled = false;
+        final int attempt = ++currentAttempt;
         // A Handler built with no arguments binds to the calling thread's Looper, so this method
         // must run on a thread that has one.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // If the user cancelled, or the waiting dialog was closed during the delay, the
-                // task is never started.
-                if (cancelled || !DialogHelper.getInstance().isShowing()) return;
+                // If the user cancelled, a newer attempt started, or the waiting dialog was closed
+                // during the delay, the task is never started.
+                if (isStale(attempt) || !DialogHelper.getInstance().isShowing()) return;
                 // 释放上一个登录任务
                 if (pendingTask != null) {
                     pendingTask.cancel();
@@ -284,10 +301,13 @@
                 pendingTask.execute(new ActionCallBack() {
                     @Override
                     public void onActionResult(int result, Object object) {
+                        // A cancelled or replaced attempt ignores its result, failure included,
+                        // so it neither continues the chain nor reports a failure.
+                        if (isStale(attempt)) return;
                         // Result 1 means success; any other result goes to the failure branch
                         // below.
                         if (result == 1) {
-                            if (cancelled || !DialogHelper.getInstance().isShowing()) return;
+                            if (!DialogHelper.getInstance().isShowing()) return;
                             // A successful payload must be a HashMap; any other object ends the
                             // flow through notifyLoginCancelled.
                             if (object instanceof HashMap) {
@@ -314,8 +334,10 @@
                                         loginUser.getAccessToken(), new ActionCallBack() {
                                             @Override
                                             public void onActionResult(int result, Object object) {
-                                                // The token request's result is not checked; the
-                                                // chain continues whatever it reports.
+                                                // The token request's result is not checked, but a
+                                                // cancel made while it runs, or a newer attempt,
+                                                // stops the chain here.
+                                                if (isStale(attempt)) return;
                                                 showServiceCenterThenProceed(context, loginUser, juheLoginUser);
                                             }
                                         });
@@ -332,6 +354,9 @@
                                 DialogHelper.getInstance().showVerifyDialog(context, new ActionCallBack() {
                                     @Override
                                     public void onActionResult(int result, Object object) {
+                                        // A cancel pressed while the verify dialog was open must
+                                        // not restart the login or report a failure.
+                                        if (isStale(attempt)) return;
                                         if (1 == result) {
                                             String token = (String) object;
                                             startLoginTask(context, account, loginTask, callback, token,
